The category tiles are loaded once, when the fragment's view is created, and never again while that view lives. Someone who leaves the app in the background for hours, or keeps the category page open, goes on seeing the old categories, and tiles left empty by an unsuccessful first load stay empty. The tiles should be loaded again every thirty minutes while the page is resumed and shown, and promptly when the user returns after a longer absence. No repeat loads should start while the page is paused, hidden or off screen. Creating the view must still load at once.

The whole loading policy sits in onViewCreated today. It fetches the DataManager, cancels any earlier task that is not already cancelled, builds a CategoryLoadTask and executes it. That is the only moment at which a load begins, so the freshness of the tiles depends entirely on how often Android happens to recreate the view.

That is a weak trigger. Sending the app to the background and bringing it back pauses and resumes the fragment, but normally leaves its view alone, so onViewCreated does not run. A process that survives overnight shows yesterday's categories in the morning. The same holds for a page that stays open in the foreground, and for a first load that ends without categories: nothing in this fragment tries again.

What I need is a notion of age. The fragment has to remember when the latest load started and compare that with an interval. I record the start rather than the end, because the end is known only inside CategoryLoadTask, while the start happens here. The price is that a failed load waits as long as a successful one before the next attempt. That is still better than waiting for the view to be recreated, and it avoids hammering a server that is down.

The simplest version would be an age check in onResume. That handles the return from the background but not the page that stays open, since onResume does not fire again there. A plain repeating timer has the opposite flaw: it knows nothing about how long the user was away. Computing the remaining time and posting one delayed Runnable covers both. If the tiles are already too old the remaining time is zero, otherwise the Runnable waits for exactly what is left, and after each run it schedules the next one.

Two examples show the effect. Say a load starts when the elapsed clock reads 1,000,000 ms, and the user leaves and comes back at 8,200,000 ms with the view intact. At present nothing happens and the tiles stay as they are. With the interval of 1,800,000 ms the age is 7,200,000 ms, the difference is negative, Math.max turns it into 0, and a load starts as soon as the main thread handles the message.

If the same user comes back at 1,600,000 ms instead, the age is 600,000 ms and the delay is 1,200,000 ms. Nothing is fetched on the return itself, and the next load falls due at 2,800,000 ms, thirty minutes after the first one started, provided the page is still resumed and shown. Short trips to another app therefore cost no traffic and do not push the due time back either.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so it is the right source for the age. A Handler delay, by contrast, runs on uptime and stands still in deep sleep. That does no harm here, because onPause drops the pending Runnable and onResume works out the delay afresh from the elapsed clock.

Being resumed is not the same as being seen. A fragment hidden through its fragment manager remains resumed, and so may a neighbouring page in a pager. The main activity creates this fragment directly and probably shows it next to others, so both cases deserve care. scheduleReload therefore removes any pending Runnable first, and returns without posting another if the fragment is hidden or its user-visible hint is false. The hint defaults to true, so a host that never sets it gets the reloads as well.

Those two states also change without a pause or a resume, so onHiddenChanged and setUserVisibleHint have to reconsider the schedule. Both can be called before the fragment has a view; a pager adapter typically sets the hint early. I guard them with isResumed, which keeps a load from starting before onViewCreated has set dataManager. If the fragment is not resumed yet, the later onResume does the scheduling anyway.

I move the cancel-and-replace sequence into startLoad, so that the first load and the repeated ones behave alike. Its comment about a cancelled AsyncTask stays true and becomes more important: if a load is somehow still running when the next one falls due, the old one no longer writes to the tiles. onViewCreated calls startLoad unconditionally, so a recreated view still loads at once as it does now, however recent the previous load is. startLoad also records the time, and onViewCreated comes before onResume, so the first schedule always has a valid start to count from.

The Handler is bound to the main looper explicitly. Without that, constructing the fragment on a thread that has no looper would throw, which the present constructor does not do. It also guarantees that startLoad runs on the main thread, where an AsyncTask should be executed. Since onPause removes the Runnable, a stopped or destroyed fragment is not kept alive by a message that is half an hour away.

A load that is already under way when the page is paused or hidden is left to finish, as at present. Only the start of further loads is tied to visibility. During a repeat the tiles keep their current names and icons, because nothing here clears them. What still has to be checked is how CategoryLoadTask treats a second result that is shorter or ordered differently. The same situation already arises with a recreated view, because the root is inflated once and keeps its earlier content, so it is not a new kind of input for that class.

Thirty minutes is a judgement. Categories probably change rarely, so a shorter interval would mostly spend data for nothing, while a much longer one would hardly help a page that stays open. I keep the value in a named constant so it is easy to tune. Whether DataManager answers from its own store on a repeated request also has to be checked; if it does, the interval here sets only a lower bound on how old the tiles can become.

A test should control the clock and the main looper. It should pin down that creating the view starts one load, that a return after ten minutes starts none at once, and that a return after two hours starts exactly one. It should advance a resumed, shown fragment by thirty minutes and expect one more load, then repeat that while paused, while hidden and with the hint set to false, and expect none. Finally, showing an overdue fragment again should trigger a single load, and setting the hint before the fragment is attached should trigger nothing.

@@ -5,12 +5,18 @@
  * CategoryClickListener to every tile. onViewCreated gets the DataManager and starts a
  * CategoryLoadTask, which reads both categoryViews and categoryIcons. onDestroyView detaches the
  * kept root so a later onCreateView can hand it out again.
+ *
+ * While the fragment is resumed and shown, the load is repeated every RELOAD_INTERVAL_MILLIS. A
+ * return after a longer absence repeats it at once.
  */
 package com.bratevel.doolandbasesdk.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,11 @@
 import java.util.Map;
 
 public final class CategoryFragment2 extends Fragment {
+	/**
+	 * Age, counted from the start of the latest load, at which the tiles are loaded again.
+	 */
+	private static final long RELOAD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
 	private Activity activity;
 	/**
 	 * Tiles in layout order fm_category_1 to fm_category_12. CategoryLoadTask pairs index i with
@@ -43,16 +54,34 @@
 	DataManager dataManager;
 
 	/**
-	 * The running load, if any; onViewCreated cancels it before replacing it.
+	 * The latest load, if any; startLoad cancels it before replacing it.
 	 */
 	private AsyncTask loadTask;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load. That clock also counts while
+	 * the device sleeps.
+	 */
+	private long lastLoadStart;
+
 	private View rootView;
 
 	/**
 	 * One listener serves all tiles and tells them apart by their position in categoryViews.
 	 */
 	private View.OnClickListener clickListener = new CategoryClickListener(this);
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending only while the fragment is resumed and shown; see scheduleReload.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			startLoad();
+			scheduleReload();
+		}
+	};
 
 	public CategoryFragment2() {
 	}
@@ -75,6 +104,21 @@
 		this.categoryIcons.put("13", Integer.valueOf(R.drawable.category_card));
 	}
 
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before there is a view; onResume schedules in that case.
+		if (isResumed()) {
+			scheduleReload();
+		}
+	}
+
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			scheduleReload();
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The root is inflated only once per fragment instance, so a recreated view keeps the
@@ -117,6 +161,16 @@
 		return this.rootView;
 	}
 
+	public void onResume() {
+		super.onResume();
+		scheduleReload();
+	}
+
+	public void onPause() {
+		this.reloadHandler.removeCallbacks(this.reloadRunnable);
+		super.onPause();
+	}
+
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The kept root is still attached to the old container; adding a view that already has a
@@ -129,6 +183,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.dataManager = DataManager.getInstance(this.activity);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load in place of the previous one and notes the time for scheduleReload.
+	 */
+	private void startLoad() {
 		// A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so an older load no
 		// longer writes to the tiles.
 		if ((null != this.loadTask) && (!this.loadTask.isCancelled())) {
@@ -137,5 +198,21 @@
 		this.loadTask = null;
 		this.loadTask = new CategoryLoadTask(this);
 		this.loadTask.execute(new Void[0]);
+		this.lastLoadStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Plans the next load for the moment the latest one reaches RELOAD_INTERVAL_MILLIS, or for
+	 * now if it is already older. Plans nothing while the fragment is hidden or off screen. Call
+	 * it only while the fragment is resumed.
+	 */
+	private void scheduleReload() {
+		this.reloadHandler.removeCallbacks(this.reloadRunnable);
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - this.lastLoadStart;
+		this.reloadHandler.postDelayed(this.reloadRunnable,
+				Math.max(0L, RELOAD_INTERVAL_MILLIS - age));
 	}
 }
